The drag highlight is fixed today: a row being dragged always turns light gray, and once the drag ends it is always painted white. A list whose rows use any other background, such as a dark theme or a tinted card, ends up with white rows after every reorder, and the gray may barely show against it. Callers should be able to choose both the color shown while a row is dragged and the color it gets back afterwards. Existing callers that pass only the listener must keep today's light gray and white.

The callback marks a drag visually in two spots. In onSelectedChanged, any non-idle action state calls onItemSelected and then, if the holder and its itemView exist, calls setBackgroundColor(Color.LTGRAY). In clearView, after the super call and the optional onItemCleared, it calls setBackgroundColor(Color.WHITE). Both colors are literal constants, and the only constructor takes just the DragActionListener, so a caller has no way to influence either.

The restore step is the weaker of the two. setBackgroundColor replaces whatever background the row had with a plain color, so once one drag has ended every row that was dragged is white, whatever the layout declared. On a light list with white rows that goes unnoticed. On a dark or colored list the reordered rows stand out as white, and the gray drag color might not contrast well with the surrounding rows either.

I want a second constructor taking the listener plus a drag color and an idle color. The existing one-argument constructor delegates to it with Color.LTGRAY and Color.WHITE, so the HomeFragment call, new DragCallback(adapter), keeps exactly the behavior it has today. The two colors live in final fields next to the listener. The two setBackgroundColor calls read those fields instead of the literals. Everything else around them stays put: the ACTION_STATE_IDLE check, the null checks on the holder and itemView, the isComputingLayout guard, and the order of listener call versus repaint.

One alternative the code points toward is to remember the row's own background before highlighting it and to put that drawable back in clearView, instead of painting a color. That would change what existing callers see, because rows would no longer turn white after a drag. It would also mean keeping per-holder state across the gesture, and holders can be rebound or recycled while that state is held. A second option is to expose the two colors through setters. The colors belong to how the list is themed and are known when the callback is built, so constructor arguments with final fields keep the object simple and leave no window where the colors could change in the middle of a gesture. Color ints also need no validation. Any int is a valid ARGB value for setBackgroundColor, including fully transparent if a caller wants the highlight to vanish.

A caller that wants the row to look untouched after the drag can pass its normal row color as the idle color. A caller whose rows use a drawable background, such as a ripple or a shape, still loses that drawable on release. That holds today with white too, so nothing new is lost; it remains a known limit of painting with a plain color. I will spell out in the constructor's comment what each argument controls. The file's header comment currently says the row "turns light gray" and gets "a white background". With the colors configurable, that is only true by default, so I will reword it to name the drag color and the idle color, with light gray and white as defaults.

For an example, take the current call new DragCallback(adapter). Long-pressing a row calls onItemSelected and paints it Color.LTGRAY. Releasing it calls onItemCleared, unless a layout is being computed, and paints it Color.WHITE. Both steps are the same under the new lines, because the one-argument constructor forwards exactly those two values. Now take a dark list built with new DragCallback(adapter, Color.DKGRAY, Color.BLACK). Today such a caller cannot exist, and the list would see gray and then white rows. With the new constructor, the row turns dark gray while dragged and black once released, which matches its neighbours.

Nothing else in the class needs to move. getMovementFlags, onMove, onSwiped and the enable flags have nothing to do with color. The listener field keeps its name and its role, so the adapter passed in still receives onItemMove, onItemSelected and onItemCleared exactly as now.

A test should pin down both constructors. With only the listener, a drag start should leave the itemView's background at LTGRAY, and clearView should leave it at WHITE. With explicit colors, the same two moments should show those colors instead. Another check is that clearView still repaints with the idle color when isComputingLayout is true, even though onItemCleared is skipped then. The repaint sits outside that guard, and it should stay there.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a DragActionListener. Items can be dragged in all four
  * directions after a long press but are never swiped. Each time one holder passes over another,
- * onItemMove is called and the move is reported as accepted. When a drag starts, the row turns
- * light gray and onItemSelected fires; on release, clearView restores a white background and calls
- * onItemCleared unless a layout is in progress.
+ * onItemMove is called and the move is reported as accepted. When a drag starts, the row is painted
+ * with the drag color (light gray unless the caller chooses another) and onItemSelected fires; on
+ * release, clearView repaints it with the idle color (white by default) and calls onItemCleared
+ * unless a layout is in progress.
  */
 package zalvofen.ycky.com.netcollection.touch;
 
@@ -14,8 +15,21 @@
 public class DragCallback extends ItemTouchHelper.Callback {
 
     private DragActionListener callback;
+    private final int dragColor;
+    private final int idleColor;
 
-    public DragCallback(DragActionListener callback){ this.callback = callback; }
+    public DragCallback(DragActionListener callback){ this(callback, Color.LTGRAY, Color.WHITE); }
+
+    /**
+     * Creates a callback whose dragged row is painted with dragColor and, once the gesture ends,
+     * repainted with idleColor. Lists whose rows are not white should pass their normal row color
+     * as idleColor so reordered rows keep matching their neighbours.
+     */
+    public DragCallback(DragActionListener callback, int dragColor, int idleColor){
+        this.callback = callback;
+        this.dragColor = dragColor;
+        this.idleColor = idleColor;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -51,7 +65,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             callback.onItemSelected(viewHolder);
             if (viewHolder!=null&&viewHolder.itemView!=null)
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            viewHolder.itemView.setBackgroundColor(dragColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -64,7 +78,7 @@
         if (!recyclerView.isComputingLayout())
             callback.onItemCleared(viewHolder);
         if (viewHolder.itemView!=null)
-        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        viewHolder.itemView.setBackgroundColor(idleColor);
 
     }
 }
